The forgot-password phone screen can offer, and send, a number that fails its own checks. A prefilled number is not checked when the screen opens, so the Next button, helper message and clear icon do not reflect it until the user types. After a failed request, Next becomes available whatever the field holds, and retry on the network error page sends the text unchecked. Next should be available only for a valid number, from opening onwards, and an invalid one must never be requested. If retry finds an invalid number, the user should return to the field and see why.

The screen already has the right rule for the Next button: the text listener sets `btnNext.isEnabled` to `createFieldValidations().allValid()`. The trouble is that this rule runs only when the text changes. Other places either set the button to `true` directly or call `viewModel.requestOtp` without asking whether the text is valid.

The first gap is at opening. The prefilled number is set before any listener is attached, and the existing comment says that this fires neither the prefix watcher nor validation. The button therefore keeps whatever state the layout gives it, and no clear icon is set for the prefilled text. If the layout starts with Next enabled, a bad prefilled number can be sent at once. If it starts disabled, a good one cannot be sent until the user touches the text. Both outcomes are wrong, so I do not need to know which one the layout produces.

The second gap follows a failed request. `showErrorState` sets `btnNext.isEnabled = true` unconditionally, and the retry callback in `handleThrowable` reads the field again and sends whatever is there. Nothing in these lines locks the field during a request. Whether the loading indicator covers the field still has to be checked, but this code should not depend on that. `navigateToOtp` also enables the button unconditionally, so I apply the same rule there.

Suppose the user submits the 12-character number 081234567890, shortens it to 081234567 while the request is loading, and the request then fails with a `ConnectException`. Assume also that the prefix watcher leaves that text alone. Today the listener disables Next for the 9 characters, because they fall outside the 10..13 range, but `showErrorState` then enables it again. Retry builds a `PhoneNumber` from 081234567 and requests an OTP for it. With the new lines, `showErrorState` evaluates the validations and leaves Next disabled. Retry sends nothing, triggers validation of the text and brings the input back.

A prefilled value of 081234567 shows the other gap. Today it appears with no validation having run and with Next in its layout state. With the new lines, `onPhoneNumberChanged` receives the length 9 right after the listener is attached. Because 9 is greater than 3, it calls `validatePhoneNumber`, then disables Next and sets the clear icon. With no prefilled number the length is 0, so the helper message is cleared, Next is disabled and there is no icon. That is what the listener already does when the user empties the field.

I could attach the listener before prefilling, so that `setText` triggers the check by itself. That would not cover a blank field, since no text change happens there, and moving the watcher as well would let it alter the prefilled number. Moving the listener body into `onPhoneNumberChanged` and calling it once explicitly covers both cases and leaves the prefill order alone. It takes the length as a parameter, so the listener still decides on the same value as before.

For sending, I want one path shared by the Next click and the retry, which is `submitPhoneNumber`. Checking only in the retry callback would fix the visible hole, but the click would still rely on the button state being correct. The method returns whether a request was sent, because the retry has to react when none was. For valid text it sends the same `PhoneNumber` built from the field text as both callers do today.

The refused retry needs care. Today a retry always starts a request, and the loading state that follows probably replaces the error page. If nothing is sent, no such state arrives, and the user could be left on an error page whose button appears dead, with the helper message hidden behind it. `retryRequestOtp` therefore hides `getErrorView()` and shows `getContentView()` itself. I expect the base class to toggle the same two views by visibility, so a later error should display normally, but that has to be confirmed in the base class.

Two things should be checked before merging. `localNumber` is probably already in the form that the format validator accepts; if it is not, a prefilled number will now show a message and disable Next until it is corrected. Also, typing a valid number during a request still enables Next, as the listener does today. That concerns overlapping requests rather than invalid input, so I leave it alone. The class name and its no-argument construction do not change, so the Dagger component's `inject` method is unaffected.

A test should open the screen with a valid prefilled number, a 9-character one and none, and assert that Next is enabled only for the first. It should also fail a request after the text has become invalid, and assert that Next stays disabled, that retry makes no further `requestOtp` call and that the content view is visible again. A last case should keep the text valid and assert that retry sends exactly that text.

@@ -4,8 +4,8 @@
  * onCreateView inflates the view binding, and initViews and initObservers then wire the input
  * field and observe the view model's OTP state and message state. Changes in OTP state switch the
  * screen between loading, navigation and error handling. Network failures show an error page whose
- * retry re-sends the current field text. The same three field validations drive both the inline
- * helper message and whether the Next button is enabled.
+ * retry re-sends the current field text if it is valid. The same three field validations drive the
+ * inline helper message, whether the Next button is enabled and whether a request is sent.
  */
 package com.quavivik.services.consumer.view.authentication.forgotpassword.initiate
 
@@ -104,14 +104,10 @@
         }
         binding.edtPhoneNumber.addTextChangedListener(phoneNumberTextWatcher)
         binding.edtPhoneNumber.onTextChanged {
-            // Typing "081" (3 chars) only clears the helper message; the fourth character starts
-            // showing validation messages. The Next button is re-checked on every change, so a
-            // 9-character entry keeps it disabled because it fails the 10..13 length range.
-            if (it.length > 3) validatePhoneNumber()
-            else binding.tflPhoneNumber.setHelperMessage(false, "")
-            binding.btnNext.isEnabled = createFieldValidations().allValid()
-            updateClearIcon(!binding.edtPhoneNumber.text.isNullOrBlank())
-        }
+            onPhoneNumberChanged(it.length)
+        }
+        // No listener has fired for the initial text, prefilled or blank, so it is checked here.
+        onPhoneNumberChanged(binding.edtPhoneNumber.text?.length ?: 0)
 
         // Clears the input when the end drawable is tapped
         addDisposable(
@@ -127,8 +123,7 @@
         )
 
         binding.btnNext.setOnClickListener {
-            // Sends the field text as it stands, including anything the prefix watcher added.
-            viewModel.requestOtp(PhoneNumber(binding.edtPhoneNumber.text.toString()))
+            submitPhoneNumber()
         }
     }
 
@@ -159,16 +154,16 @@
 
     private fun showErrorState(throwable: Throwable) {
         hideLoading()
-        // Re-enabled so the user can submit again after the error.
-        binding.btnNext.isEnabled = true
+        // Re-enabled so the user can submit again after the error, but only if the text, which may
+        // have changed since the request was sent, is valid.
+        binding.btnNext.isEnabled = createFieldValidations().allValid()
         handleThrowable(throwable)
     }
 
     override fun handleThrowable(throwable: Throwable, isNewDesign: Boolean) {
         when (throwable) {
             is NoNetworkException, is ConnectException -> showErrorPageWithCallback(throwable) {
-                val phoneNumber = binding.edtPhoneNumber.text.toString()
-                viewModel.requestOtp(PhoneNumber(phoneNumber))
+                retryRequestOtp()
             }
             is ValidationErrorException -> viewModel.showMessage(true, throwable.localizedMessage.orEmpty())
             else -> super.handleThrowable(throwable, isNewDesign)
@@ -183,7 +178,7 @@
 
     private fun navigateToOtp(otp: Otp) {
         hideLoading()
-        binding.btnNext.isEnabled = true
+        binding.btnNext.isEnabled = createFieldValidations().allValid()
         // The phone number passed on is rebuilt from the current field text, not taken from the
         // lazy phoneNumber.
         val action = InitiateForgotPasswordFragmentDirections.actionInitiateForgotPasswordFragmentToOtpFragment(
@@ -236,10 +231,46 @@
         return listOf(emptyFieldValidation, lengthValidation, phoneNumberFormatValidation)
     }
 
+    /**
+     * Brings the helper message, the Next button and the clear icon in line with the field text.
+     */
+    private fun onPhoneNumberChanged(length: Int) {
+        // Typing "081" (3 chars) only clears the helper message; the fourth character starts
+        // showing validation messages. The Next button is re-checked on every call, so a
+        // 9-character entry keeps it disabled because it fails the 10..13 length range.
+        if (length > 3) validatePhoneNumber()
+        else binding.tflPhoneNumber.setHelperMessage(false, "")
+        binding.btnNext.isEnabled = createFieldValidations().allValid()
+        updateClearIcon(!binding.edtPhoneNumber.text.isNullOrBlank())
+    }
+
+    /**
+     * Requests an OTP for the field text if it is valid, and otherwise validates it visibly.
+     * Returns whether a request was sent.
+     */
+    private fun submitPhoneNumber(): Boolean {
+        if (!createFieldValidations().allValid()) {
+            validatePhoneNumber()
+            binding.btnNext.isEnabled = false
+            return false
+        }
+        // Sends the field text as it stands, including anything the prefix watcher added.
+        viewModel.requestOtp(PhoneNumber(binding.edtPhoneNumber.text.toString()))
+        return true
+    }
+
+    private fun retryRequestOtp() {
+        if (submitPhoneNumber()) return
+        // Without a request no loading state follows to replace the error page, so the input is
+        // shown again here for the user to correct.
+        getErrorView().visibility = View.GONE
+        getContentView().visibility = View.VISIBLE
+    }
+
     private fun validatePhoneNumber() {
         val fieldValidations = createFieldValidations()
         // Each validation result goes to onSingleEventValidation with true; the all-valid callback
-        // does nothing, because the button state is set in initViews.
+        // does nothing, because the callers set the button state.
         PhoneInputValidations.handleValidationResults(
             fieldValidations,
             eventValidationCallback = { validation ->
